Hunger promised to pending casts is tracked per player only as one total. If a player's hunger falls while two casts are pending, both are refused, even when enough is left for the first. A cast paid wholly in mana can also be refused at commit because hunger is below the seal's minimum, though the validity check accepts it. Pending casts should be honoured oldest first, and validity and commit should apply the same hunger rule, including refusing a reservation whose hunger is no longer held. Support also needs a readable list, `describePendingHunger(player)`, of what is held and whether it is still covered.

The service keeps one `HungerClaim` per player: an amount and the mana reservation it was last tied to. Every `reserve` with hunger in its plan replaces that claim with a larger one, and every settlement subtracts from it. That is enough to stop a new plan from counting hunger already promised, but it forgets who was promised what, and in which order. Each problem I want to solve comes from that loss or from the two hunger checks built on top of it.

The first problem appears when hunger drops between reserving and paying. `isValid` subtracts the whole claimed total from current hunger and compares the rest with the minimum. `commit` moves the terms around but asks the same thing, since it requires what is left after paying to reach the minimum plus all other claims. So every pending reservation with hunger in it is judged as if all the others had to be paid as well.

Take a minimum of 4, a first reservation A of 3 hunger and a second, B, of 2, made when the player has 10. The total is 5 and 10 minus 5 leaves 5, so both stand. Now hunger falls to 8. For either one `isValid` computes 8 minus 5, which is 3, and says no. `commit` for A computes 8 minus 3, which is 5, against 4 plus 2, and throws. Yet A alone would leave 5, comfortably above the minimum. Neither cast goes through when one of them clearly could.

Under the new rule a claim is measured against itself and the claims older than it. A needs 8 minus 3 to reach 4, and 5 does. B needs 8 minus 5 to reach 4, and 3 does not. If A is paid, hunger becomes 5 and B sees 5 minus 2, still 3, so it stays refused and the answer is consistent. If A is released instead, B sees 8 minus 2, which is 6, and becomes valid again without any special handling.

First come, first served is the order I prefer because it favours the promise made earliest and never lets a later cast spoil it. The newest claim is still measured against the full total, exactly as it is today, so nothing gets looser for the reservation that arrived last. Letting whichever commit comes first win would be simpler, but then B could spend the hunger that A was already counting on, which is precisely what reserving is meant to prevent.

The second problem is a disagreement between the two checks. `isValid` skips the hunger test when the reservation pays no hunger, while `commit` has no such exemption. With hunger 3, a minimum of 4, no other claims and a payment made only of mana, `isValid` is content once the mana part is valid, but `commit` compares 3 with 4 and throws that Demonic Seal resources changed. Nothing changed; the cast simply never needed hunger. I put the hunger test in `commit` behind a paid amount above zero, so this case moves on to `ManaService.completeSuccessfulCastPayment`.

That call still receives the paid hunger and the policy minimum, as before. It probably ignores the minimum when the paid hunger is zero, but that has to be checked, because if it repeats the strict comparison the mana-only cast would still fail one step later. The same goes for the older-claim case: I expect it to look only at the amount and the minimum it is given, and with hunger 8, paid 3 and minimum 4 those agree with the new rule.

The third problem is a claim that has gone missing. `clear` drops a player's claims, and the player event handlers do call it. If a reservation with 3 hunger is somehow still active afterwards, `isValid` reads a total of 0 and, with 10 hunger and a minimum of 4, accepts it. `commit` computes 0 minus 3 and reports corrupted accounting. Worse, if another reservation holds 5, the subtraction gives 2 and the missing claim goes unnoticed, and settling then eats into the other one's share. Both checks should start by finding this reservation's own claim: `isValid` answers false when there is none, and `commit` keeps the existing corruption message for it.

For the structure I replace the single amount with a small `HungerLedger` per player that holds a list of claims in the order they were made, each with its reservation and amount. An alternative is to keep the total and add a sequence number to each reservation, but a running total still cannot say how much lies ahead of a given claim. A map from reservation to amount would also do, but lookup should be by identity rather than by whatever equality the reservation class has, and `IdentityHashMap` has no order. The list will hold very few entries, so a scan is fine.

Because the claim now refers to the reservation itself, `reserve` has to build the `CastPaymentReservation` before registering the hunger. That order is also slightly safer, since a failure while constructing it no longer leaves hunger claimed for something nobody holds. Mana is still taken first, so the race rejection path does not touch the ledger at all.

Generations need care. Today one stale claim is discarded whole on read, because it is tied to the newest reservation. With separate entries, each is checked through its own mana reservation, and those that no longer match the player's state are dropped on read; the ledger itself goes when it is empty. Releasing removes by identity, so the generation comparison there is unnecessary, and so is the negative remainder check: there is no shared number left to drive below zero. Releasing a claim that is already gone remains a quiet no-op.

The total used for planning is the saturated sum of the remaining claims, so `getReservedHunger` and the plans see the same number for the same pending reservations. There is one limit I accept: every claim is tested against its own policy's minimum. If the minimum changes between two reservations, a newer one with a lower minimum could still leave an older one short. Applying the highest minimum seen so far would close that, but it could also refuse a reservation right after it was granted, since the plan probably works from its own policy alone.

With the ledger in place the readout is cheap. `describePendingHunger` gives one entry per claim, oldest first, with spell, hand, hunger, minimum and whether it is covered right now, and returns "none" when nothing is held, the same word `describeLastPayment` uses. It runs the same `covers` test as the payment checks, so it cannot tell a different story. Like `getReservedHunger`, it asks for the mana state first. It answers a question the last payment record cannot, because that holds a single outcome and not the set of casts still waiting.

Tests should pin the example with 3 and 2 at hunger 8: the first valid and committable, the second refused, and the second valid again once the first is released. At hunger 9 both should be valid in either commit order, as 9 minus 5 is exactly 4. A mana-only commit at hunger 3 with minimum 4 should succeed, and a reservation should be refused by both checks after `clear`. I would also assert the reserved total through reserve and release, the order of the readout, and that claims from an earlier generation vanish from both.

@@ -1,9 +1,10 @@
 /*
- * Plans, reserves, commits and releases cast payments that mix mana and hunger. Hunger held by
- * pending reservations is summed per player in one claim tied to the newest mana reservation's
- * generation. Each plan is computed against that sum, so two pending casts cannot both count on
- * the same hunger. The usual path is preview, then reserve, which takes mana through ManaService
- * and adds to the hunger claim, then commit, commitParticipating or release. Each step stores a
+ * Plans, reserves, commits and releases cast payments that mix mana and hunger. Each pending
+ * reservation that needs hunger holds its own claim, and a player's claims are kept in the order
+ * they were made. Each plan is computed against the sum of the claims, so two pending casts
+ * cannot both count on the same hunger. If hunger falls while casts are pending, the oldest
+ * claims are covered first. The usual path is preview, then reserve, which takes mana through
+ * ManaService and adds a hunger claim, then commit, commitParticipating or release. Each step stores a
  * PaymentRecord under the player's UUID for describeLastPayment. All shared state is touched under
  * the class lock.
  */
@@ -12,8 +13,10 @@
 import com.veldemex.jawms.internal.mana.ManaReservation;
 import com.veldemex.jawms.internal.mana.ManaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +34,8 @@
      * A new player object with the same UUID therefore starts with no claim but keeps the last
      * record.
      */
-    private static final Map<EntityPlayer, HungerClaim> RESERVED_HUNGER =
-            new IdentityHashMap<EntityPlayer, HungerClaim>();
+    private static final Map<EntityPlayer, HungerLedger> RESERVED_HUNGER =
+            new IdentityHashMap<EntityPlayer, HungerLedger>();
     private static final Map<UUID, PaymentRecord> LAST_PAYMENT =
             new HashMap<UUID, PaymentRecord>();
 
@@ -54,7 +57,7 @@
             boolean continuous, EnumHand hand, ResourceLocation spellId) {
         ManaService.requireState(player);
         // The plan is computed again rather than reused from a preview, so it reflects current
-        // mana, current hunger and the current claim.
+        // mana, current hunger and every claim pending now.
         CastPaymentPlan plan = plan(player, cost, policy, continuous, reservedHunger(player));
         if (!plan.isAffordable()) {
             record(player, policy, plan, hand, spellId, "reservation_rejected");
@@ -68,15 +71,13 @@
             record(player, policy, plan, hand, spellId, "reservation_race_rejected");
             return null;
         }
-        if (plan.getHunger() > 0) {
-            // The claim is replaced by one tied to the newest mana reservation and holding the
-            // summed amount. Example: an existing claim of 2 plus this plan's 3 gives a claim of
-            // 5.
-            RESERVED_HUNGER.put(player, new HungerClaim(mana,
-                    saturatedAdd(reservedHunger(player), plan.getHunger())));
-        }
         CastPaymentReservation reservation =
                 new CastPaymentReservation(mana, plan, policy, hand, spellId, continuous);
+        if (plan.getHunger() > 0) {
+            // The new claim goes behind the ones already pending. Example: an existing claim of 2
+            // and this plan's 3 stay two claims, and the reserved total becomes 5.
+            addHungerClaim(player, reservation, plan.getHunger());
+        }
         record(player, policy, plan, hand, spellId, "reserved");
         return reservation;
     }
@@ -93,20 +94,20 @@
             throw new IllegalStateException("Cast payment context did not match its reservation.");
         }
 
-        // Hunger claimed by other reservations is the total minus this one's share. Example: a
-        // total of 5 and a paid amount of 3 leaves 2.
-        int otherReserved = reservedHunger(player) - reservation.getPaidHunger();
-        if (otherReserved < 0) {
-            throw new IllegalStateException("Reserved hunger accounting was corrupted.");
-        }
-        int currentHunger = player.func_71024_bL().func_75116_a();
-        // Paying must leave at least the minimum plus the other claims. Example: with minimum 4,
-        // others 2 and paid 3, current hunger 10 gives 7, which passes against 6, while current
-        // hunger 8 gives 5 and throws.
-        if (currentHunger - reservation.getPaidHunger()
-                < reservation.getPolicy().getMinimumHunger() + otherReserved) {
-            throw new IllegalStateException(
-                    "Demonic Seal resources changed before the successful payment boundary.");
+        // A mana-only reservation takes no hunger, so the player's hunger cannot stop it here.
+        if (reservation.getPaidHunger() > 0) {
+            HungerLedger ledger = currentLedger(player);
+            HungerClaim claim = ledger == null ? null : ledger.find(reservation);
+            if (claim == null) {
+                throw new IllegalStateException("Reserved hunger accounting was corrupted.");
+            }
+            // Paying must leave at least the minimum plus every older claim. Newer claims do not
+            // count against this one. Example: with minimum 4, an older claim of 2 and paid 3,
+            // current hunger 10 leaves 5 and passes, while current hunger 8 leaves 3 and throws.
+            if (!ledger.covers(claim, currentHunger(player))) {
+                throw new IllegalStateException(
+                        "Demonic Seal resources changed before the successful payment boundary.");
+            }
         }
 
         // If this call throws, the lines below never run: the reservation stays active and its
@@ -122,13 +123,15 @@
     public static synchronized boolean isValid(
             EntityPlayer player, CastPaymentReservation reservation) {
         if (reservation == null || !reservation.isActive()) return false;
-        // A zero-hunger reservation skips the hunger test. Otherwise, current hunger minus the
-        // whole claimed total, including this reservation's own share, must still reach the
-        // minimum.
-        return ManaService.isReservationValid(player, reservation.getManaReservation())
-                && (reservation.getPaidHunger() == 0
-                || player.func_71024_bL().func_75116_a()
-                - reservedHunger(player) >= reservation.getPolicy().getMinimumHunger());
+        if (!ManaService.isReservationValid(player, reservation.getManaReservation())) {
+            return false;
+        }
+        // A zero-hunger reservation skips the hunger test. Otherwise the reservation must still
+        // hold its claim, and that claim must pass the same test as in commit.
+        if (reservation.getPaidHunger() == 0) return true;
+        HungerLedger ledger = currentLedger(player);
+        HungerClaim claim = ledger == null ? null : ledger.find(reservation);
+        return claim != null && ledger.covers(claim, currentHunger(player));
     }
 
     public static synchronized void commitParticipating(
@@ -183,9 +186,19 @@
         return reservedHunger(player);
     }
 
+    /**
+     * Lists the hunger claims of the player's pending reservations, oldest first, and tells for
+     * each one whether current hunger still covers it. Returns "none" if no hunger is held.
+     */
+    public static synchronized String describePendingHunger(EntityPlayer player) {
+        ManaService.requireState(player);
+        HungerLedger ledger = currentLedger(player);
+        return ledger == null ? "none" : ledger.describe(currentHunger(player));
+    }
+
     public static synchronized void clear(EntityPlayer player) {
         if (player != null) {
-            // Drops both the hunger claim and the last payment record.
+            // Drops every pending hunger claim and the last payment record.
             RESERVED_HUNGER.remove(player);
             LAST_PAYMENT.remove(player.func_110124_au());
         }
@@ -214,49 +227,132 @@
     private static CastPaymentPlan plan(EntityPlayer player, int cost, DemonicSealPolicy policy,
                                         boolean continuous, int reservedHunger) {
         return CastPaymentPlan.calculate(cost, ManaService.getAvailableMana(player),
-                player.func_71024_bL().func_75116_a(), reservedHunger, policy, continuous);
+                currentHunger(player), reservedHunger, policy, continuous);
+    }
+
+    private static int currentHunger(EntityPlayer player) {
+        return player.func_71024_bL().func_75116_a();
     }
 
     private static int reservedHunger(EntityPlayer player) {
-        HungerClaim claim = RESERVED_HUNGER.get(player);
-        if (claim == null) return 0;
-        // A claim whose generation no longer matches the player's mana state is dropped here on
-        // read, so the tally reads as 0 from then on.
-        if (!claim.generation.matchesGeneration(ManaService.requireState(player))) {
+        HungerLedger ledger = currentLedger(player);
+        return ledger == null ? 0 : ledger.total();
+    }
+
+    /**
+     * Returns the player's ledger, or null if no hunger is claimed. A returned ledger is never
+     * empty.
+     */
+    private static HungerLedger currentLedger(EntityPlayer player) {
+        HungerLedger ledger = RESERVED_HUNGER.get(player);
+        if (ledger == null) return null;
+        // Claims whose generation no longer matches the player's mana state are dropped here on
+        // read, so they neither count in the total nor stand ahead of newer claims.
+        ledger.dropStaleClaims(player);
+        if (ledger.claims.isEmpty()) {
             RESERVED_HUNGER.remove(player);
-            return 0;
-        }
-        return claim.amount;
+            return null;
+        }
+        return ledger;
+    }
+
+    private static void addHungerClaim(EntityPlayer player,
+                                       CastPaymentReservation reservation, int amount) {
+        HungerLedger ledger = currentLedger(player);
+        if (ledger == null) {
+            ledger = new HungerLedger();
+            RESERVED_HUNGER.put(player, ledger);
+        }
+        ledger.claims.add(new HungerClaim(reservation, amount));
     }
 
     private static void releaseHungerClaim(EntityPlayer player,
                                            CastPaymentReservation reservation) {
-        int amount = reservation.getPaidHunger();
-        // reserve adds to the claim only when hunger is above zero, so a zero amount has nothing
-        // to release.
-        if (amount == 0) return;
-        HungerClaim claim = RESERVED_HUNGER.get(player);
-        // A claim that belongs to a different generation is left as it is.
-        if (claim == null || !claim.generation.sharesGeneration(reservation.getManaReservation())) {
-            return;
-        }
-        int remaining = claim.amount - amount;
-        if (remaining < 0) {
-            throw new IllegalStateException("Reserved hunger accounting was corrupted.");
-        }
-        // An emptied claim is removed rather than kept at zero. Example: 5 minus 3 keeps a claim
-        // of 2.
-        if (remaining == 0) RESERVED_HUNGER.remove(player);
-        else claim.amount = remaining;
-    }
-
+        // reserve adds a claim only when hunger is above zero, so a zero amount has nothing to
+        // release.
+        if (reservation.getPaidHunger() == 0) return;
+        HungerLedger ledger = RESERVED_HUNGER.get(player);
+        if (ledger == null) return;
+        // Only this reservation's own claim goes. If it was dropped before, nothing changes.
+        ledger.remove(reservation);
+        if (ledger.claims.isEmpty()) RESERVED_HUNGER.remove(player);
+    }
+
+    /**
+     * The hunger one pending reservation will pay when it commits.
+     */
     private static final class HungerClaim {
-        private final ManaReservation generation;
-        private int amount;
-
-        private HungerClaim(ManaReservation generation, int amount) {
-            this.generation = generation;
+        private final CastPaymentReservation reservation;
+        private final int amount;
+
+        private HungerClaim(CastPaymentReservation reservation, int amount) {
+            this.reservation = reservation;
             this.amount = amount;
+        }
+    }
+
+    /**
+     * One player's pending hunger claims in the order they were made. Reservations are matched by
+     * object identity.
+     */
+    private static final class HungerLedger {
+        private final List<HungerClaim> claims = new ArrayList<HungerClaim>();
+
+        private void dropStaleClaims(EntityPlayer player) {
+            claims.removeIf(claim -> !claim.reservation.getManaReservation()
+                    .matchesGeneration(ManaService.requireState(player)));
+        }
+
+        private HungerClaim find(CastPaymentReservation reservation) {
+            for (HungerClaim claim : claims) {
+                if (claim.reservation == reservation) return claim;
+            }
+            return null;
+        }
+
+        private void remove(CastPaymentReservation reservation) {
+            claims.removeIf(claim -> claim.reservation == reservation);
+        }
+
+        private int total() {
+            int sum = 0;
+            for (HungerClaim claim : claims) {
+                sum = saturatedAdd(sum, claim.amount);
+            }
+            return sum;
+        }
+
+        private int totalThrough(HungerClaim last) {
+            // Sums from the oldest claim up to and including the given one. Example: with claims
+            // of 3 and 2, the first gives 3 and the second gives 5.
+            int sum = 0;
+            for (HungerClaim claim : claims) {
+                sum = saturatedAdd(sum, claim.amount);
+                if (claim == last) break;
+            }
+            return sum;
+        }
+
+        private boolean covers(HungerClaim claim, int currentHunger) {
+            // Older claims are served first, so only they and the claim itself are subtracted.
+            // Example: with minimum 4 and claims of 3 and 2, current hunger 8 covers the first
+            // (5 left) but not the second (3 left).
+            return currentHunger - totalThrough(claim)
+                    >= claim.reservation.getPolicy().getMinimumHunger();
+        }
+
+        private String describe(int currentHunger) {
+            StringBuilder text = new StringBuilder();
+            for (HungerClaim claim : claims) {
+                if (text.length() > 0) text.append("; ");
+                text.append("spell=").append(claim.reservation.getSpellId())
+                        .append(", hand=").append(claim.reservation.getHand())
+                        .append(", hunger=").append(claim.amount)
+                        .append(", minimumHunger=")
+                        .append(claim.reservation.getPolicy().getMinimumHunger())
+                        .append(", covered=").append(covers(claim, currentHunger));
+            }
+            return text.toString();
         }
     }
 
